A publisher who knows a user's birthday but never sets an age gets no age targeting at all. The request stores the birthday, but only the age text goes into the targeting JSON, so a request with just a birthday carries no age. The two values can also disagree, because nothing links them. When no age is set explicitly, the request should report the user's current age in whole years, worked out from the birthday. An age the publisher sets must still win. A missing or future birthday should still mean no age.

Today `getAge()` is a one-line getter that returns the `age` field unchanged. That field is null until `setAge` runs. The field comment says that age, category, ethnicity and maritalStatus are the fields that go into the targeting JSON, and that null ones are left out. In the program, LVDOAdUtil builds that JSON with `params.putOpt("age", request.getAge())`. The birthday sits in its own `Date` field with a plain getter and setter, and the JSON never receives it. So a publisher who calls only `setBirthday` sends a request with no age in it, even though the request has everything needed to work one out.

The fix belongs in `getAge()` itself, not in the JSON builder. The request is the one place that holds both values, and every reader of the age should see the same answer. If I changed only LVDOAdUtil, another reader could still get null while the JSON said "33". It is also better to compute the age on each call than to compute and store it inside `setBirthday`. The setter keeps the caller's `Date` by reference, as the class comment says. A stored age would go stale both when the caller mutates that Date and when a long-lived request crosses the user's birthday. Working it out in the getter keeps it consistent with whatever the birthday is at send time.

The rule for precedence is simple. A non-null `age` set through `setAge` is returned exactly as before, so a publisher who supplies age text keeps full control, including odd values the derivation would never produce. Only when `age` is null does the getter fall back to the birthday. When both are null, or the birthday lies after the current time, it returns null, and putOpt still leaves the key out, as today. I do not treat an empty string as "unset". Someone who sets "" today gets "" back, and that result should not change.

The arithmetic goes in a small static helper, `ageOn(Date birthday, Date now)`. It takes the reference time as a parameter, so a test can fix "now" instead of depending on the clock. `getAge()` passes `new Date()`. The helper sets up two `Calendar` instances in the default time zone. It subtracts the years, then subtracts one more when the current month is before the birth month, or when the month is the same and the day of month is before the birth day. It returns an `Integer`, so null can mean "no age", and the getter turns that into text with `String.valueOf`. I keep the helper package-private and not public, because it exists for the getter and for tests, not as part of the publisher-facing API.

An example makes the change concrete. Say a request has only `setBirthday` for 15 June 1990, and it is sent on 1 March 2024. Under the present lines, `getAge()` returns null and the JSON has no "age" key. Under the new lines, the years differ by 34, and March comes before June, so the helper gives 33 and `getAge()` returns "33". Sent on 15 June 2024 instead, the month and day match, nothing is subtracted, and the result is "34".

The second example is the case where both values are set, as in the interstitial test, which calls `setAge("30")` and `setBirthday(new Date(0))`. The explicit age is non-null, so `getAge()` returns "30" under both the present and the new lines, and the birthday is ignored for age. That test, and the banner test that only sets ethnicity, keep getting what they get today.

There are a few edge cases. A 29 February birthday counts as reached on 1 March in non-leap years: on 28 February the month matches and 28 is less than 29, so the year is not yet counted, and on 1 March the month is past. A birthday later on the same day as "now" is still after now, and the `after` check makes that null rather than -1 or 0. Calendar's `YEAR` field is meant for AD dates, but birthdays before year one are not a realistic input.

Time zones need a word. Both calendars use the default zone, so the result follows the device's local date. `new Date(0)` is 1 January 1970 in UTC but 31 December 1969 in zones west of it. The derived age can therefore differ by one year between devices on the user's birthday. That matches how a person would read their own age locally, so I accept it and state the default-zone behaviour in the helper's comment.

Other readers of the request need a quick look. MoPubMediator reads the gender from the request and probably reads the birthday or age for its own targeting too. If it calls `getAge()`, it now also benefits from the fallback. If it reads the birthday directly, nothing changes for it. LVDOUrlBuilder does not use age at all. No name changes, and `setAge`, `getBirthday` and `setBirthday` keep their signatures. The only behaviour a caller notices is that `getAge()` can now be non-null when only a birthday was set.

Several comments become false and must be mended. The class header says every field stays null until its setter runs. That is still true of the fields, but the header should add that `getAge` is the one getter that can return a value no setter gave. It should also note that mutating the caller's Date changes the derived age. The field comment on `age` should say the JSON gets the explicit age or, failing that, the one derived from the birthday. The birthday setter gets a short comment about its new role. Besides those comments, the change adds the `java.util.Calendar` import, the rewritten getter and the helper at the end of the class.

A unit test should pin down several cases: explicit age wins over birthday; the day before and the day of a birthday for a fixed "now"; 29 February in a non-leap year; a future birthday giving null; and both values absent giving null from `getAge()`. These cases should call `ageOn` with fixed dates, not the clock, and build the dates with a Calendar in the default zone, so the test does not depend on where it runs.

@@ -1,13 +1,16 @@
 /*
  * Holds the targeting values a publisher sets before loading an ad. Every field starts as null and
- * stays null until its setter runs. The setters keep the objects they are given as they are, so a
- * set, list or Date changed later by the caller changes this request too. Three nested enums give
- * the error codes, the gender and the placement.
+ * stays null until its setter runs; getAge is the one getter that can still return a value, which
+ * it works out from the birthday when no age was set. The setters keep the objects they are given
+ * as they are, so a set, list or Date changed later by the caller changes this request too, and a
+ * changed birthday changes the derived age. Three nested enums give the error codes, the gender
+ * and the placement.
  */
 package com.elmelia.ads.lw;
 
 import android.location.Location;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +65,8 @@
 	private List<LVDOConstants.PARTNERS> partnerNames;
 	/**
 	 * Age is kept as text. Of these fields, age, category, ethnicity and maritalStatus go into the
-	 * targeting JSON, and any that are null are left out of it.
+	 * targeting JSON, and any that are null are left out of it. The age sent is the one set here or,
+	 * when none was set, the one getAge derives from the birthday.
 	 */
 	private String userAgent, age, category, appVersion, appName, ethnicity, maritalStatus;
 	private String requester, appDomain, appBundle, appStoreUrl, publisherDomain;
@@ -81,7 +85,18 @@
 	public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
 	public Location getLocation() { return location; }
 	public void setLocation(Location location) { this.location = location; }
-	public String getAge() { return age; }
+	/**
+	 * Returns the age that goes into the targeting JSON. An age given with setAge wins as it is;
+	 * when none was given, the age in whole years is worked out from the birthday on each call, so
+	 * it stays current. Returns null when neither is set or the birthday lies in the future.
+	 */
+	public String getAge() {
+		if (age != null) {
+			return age;
+		}
+		Integer years = ageOn(birthday, new Date());
+		return years != null ? String.valueOf(years) : null;
+	}
 	public void setAge(String age) { this.age = age; }
 	public String getCategory() { return category; }
 	public void setCategory(String category) { this.category = category; }
@@ -94,6 +109,9 @@
 	public LVDOGender getGender() { return gender; }
 	public void setGender(LVDOGender gender) { this.gender = gender; }
 	public Date getBirthday() { return birthday; }
+	/**
+	 * The Date is stored by reference. While no age is set, it decides what getAge returns.
+	 */
 	public void setBirthday(Date birthday) { this.birthday = birthday; }
 	public String getMaritalStatus() { return maritalStatus; }
 	public void setMaritalStatus(String maritalStatus) { this.maritalStatus = maritalStatus; }
@@ -109,4 +127,27 @@
 	public void setPublisherDomain(String publisherDomain) { this.publisherDomain = publisherDomain; }
 	public LVDOAdPosition getAdPosition() { return adPosition; }
 	public void setAdPosition(LVDOAdPosition adPosition) { this.adPosition = adPosition; }
+
+	/**
+	 * Whole years between birthday and now in the default time zone, counting a year only once the
+	 * birth month and day have been reached. Returns null when birthday or now is null, or when the
+	 * birthday is after now.
+	 */
+	static Integer ageOn(Date birthday, Date now) {
+		if (birthday == null || now == null || birthday.after(now)) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
